The entrance card decides which searches to offer when it is constructed and never looks again. A card built before guidance starts keeps offering only the search around the current location, even when it is opened in the middle of a route. A card built during guidance goes on offering the route and destination searches after guidance has ended. Each time the card is opened, it should offer the searches that fit the guidance state at that moment, sit correctly above its anchor for that number of options, and report the search the user actually tapped.

The constructor adds the option for searching around the current location, then asks `NaviEventManager.getInstance().getGuidanceState().isGuiding()` once and adds the route and destination options if the answer is yes. The resulting list goes to the adapter and is never touched again. The comment beside it admits as much: a popup built while not guiding keeps a single option after guidance starts. So the card describes the moment it was constructed, while the user reads it as describing the moment it is opened.

The error runs both ways. Built too early, the card hides two searches that have become useful. Built during guidance and opened afterwards, it offers a search along a route that no longer exists, and the click handler passes `ALONG_THE_ROUTE` to the listener without question. How often this bites depends on how long the owner keeps one instance, which still has to be checked, but nothing in the class asks for a new instance per opening, and `showPopup` is plainly written to be called repeatedly.

The natural moment to read the guidance state is therefore inside `showPopup(true)`. That method already treats each opening as a fresh start: it hides whatever is up, then works out the position anew. Choosing the options at the same point makes contents and position follow the same rule, and callers have nothing new to learn, because they keep calling the method they already call.

I considered subscribing to guidance changes and updating the card live. That needs a listener registration and a matching release, and this class has no teardown method where the release would belong. It would also make rows appear or vanish under the user's finger. Another choice is to tell owners to construct a new card whenever guidance changes, but that spreads knowledge of the card's contents into every owner. Reading the state on each opening is the smallest thing that is right.

Once the list can change, the click handler becomes the weak spot. It turns a position into a `SearchType` through a switch on 0, 1 and 2, and the list is documented as having to match that order. With a list fixed for life that is merely awkward. With a list rebuilt on every opening it is a second copy of the same knowledge that can drift silently. I would rather have each `OptionItem` carry the `SearchType` it stands for, next to its icon and text, so that the row drawn and the value reported come from one object. The switch and its ordering rule then go away.

There is a timing detail in that handler. The work runs inside a runnable handed to `dispatchSingleClick`, which probably runs it at once, though I do not want to depend on that. If it ran later and the card had been reopened in between, a lookup by position inside the runnable could hit a different list. So I look up the option first, when the click arrives, and let the runnable capture it. The order inside stays as it is: hide the popup, then tell the listener if there is one.

Hiding must not rebuild anything. The handler itself calls `showPopup(false)`, and asking for the guidance state there would be wasted work. The rebuild therefore sits only in the branch that shows, after `dismissPopup()` and before `showing` becomes true. Placing it before the flag also means that if reading the guidance state were to throw, the card would not be left claiming to be on screen.

Position matters as much as contents, because the vertical offset is derived from the number of options. Take the figures in the existing comment, an option height of 80 and a divider of 2. A card built without guidance and opened during guidance has one option now: the divider total is 0, the card height is 160 and the offset is -160. With the rebuild in front of the calculation, the same opening has three options, a divider total of 4, a card height of 320 and an offset of -324. If the rows were refreshed after the offset was computed, three rows would be placed with the offset meant for one, so the order is essential.

The opposite case works out the same way. A card built during guidance and opened after it ends shows three options at -324 today, and tapping position 1 reports `ALONG_THE_ROUTE`. Afterwards it shows one option at -160, and the only possible tap reports `AROUND_CURRENT_POS`. When the guidance state is the same at construction and at opening, the options, their order, the offset and the reported values are all what they are at present.

For the data itself I let the adapter own the rows and take a complete new list through `setItems`, which then calls `notifyDataSetChanged()`. The present arrangement shares one raw `ArrayList` between the popup and the adapter. Clearing and refilling that shared list would work, but it leaves two holders of one mutable object and a notification that is easy to forget. Swapping the list in one method keeps the change of rows and the notification together. The popup then asks the adapter for `getCount()` when it computes the offset, so the count used there is exactly the count the `ListView` draws from.

Giving the list an element type follows from the same step. `getItem` can return `OptionItem`, which is a legal narrowing of the `Object` that `BaseAdapter` expects, and the cast in `getView` disappears. The click handler needs the typed result as well. Recycled rows need no extra care, since `getView` sets both icon and text on every call, whichever option the row showed before.

Starting the adapter empty has one consequence: constructing the card no longer asks for the guidance state at all. I think that is an improvement, because nothing displays the list before `showPopup(true)` fills it. It does move the `NaviEventManager` call to opening time, so the manager has to be available then. That is probably true for anything that runs while the user is tapping the screen, but it is worth confirming where the card is opened.

I leave one situation alone on purpose. If guidance ends while the card is already open, the rows stay as they are until the next opening, and a tap on the route search is still reported. Swallowing a tap on a row the user can see would be confusing, and the listener is in a better position to answer it. An owner that wants an open card brought up to date can call `showPopup(true)` again, which hides it and shows it with fresh options. I also keep `SearchType` untouched, because `NavigationEnumMaps` builds a lookup table from its values and from the ordinals of `ALONG_THE_ROUTE` and `AROUND_DESTINATION`.

A test should construct one card and open it under changing guidance states. Built without guidance and opened with it, the list should hold three rows in the order current location, route, destination, and a click on each should report the matching type after `isShowing()` has turned false. Opened again once guidance has ended, it should hold one row. It should also pin the offset for one and for three rows, check that a second `showPopup(true)` on an open card picks up a changed state, and confirm that a click with no listener set simply closes the card.

@@ -1,9 +1,10 @@
 /*
- * Popup card listing location search options, shown above an anchor view. The constructor builds
- * the option list once, adding the route and destination options only while guidance is active,
- * and wires list clicks to hide the popup and report a SearchType to the listener. showPopup
- * always hides any shown popup first, then sizes and positions it from dimension resources and the
- * option count. The showing flag is cleared both by dismissPopup and by the popup's dismiss
+ * Popup card listing location search options, shown above an anchor view. Each option carries the
+ * SearchType it stands for; list clicks hide the popup and report that type to the listener.
+ * showPopup always hides any shown popup first. When asked to show, it rebuilds the options,
+ * offering the route and destination ones only while guidance is active at that moment, then sizes
+ * and positions the popup from dimension resources and the option count. The showing flag is
+ * cleared both by dismissPopup and by the popup's dismiss
  * listener, so it also follows dismissals from outside touches.
  */
 package app.dialog;
@@ -24,6 +25,7 @@
 import jp.co.ralmetro.hmi.common.SingleClickDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralmetro.hmi.R;
 
@@ -32,10 +34,9 @@
     private boolean showing;
     private Context context;
     /**
-     * OptionItem entries in display order; the order must match the position-to-SearchType switch
-     * in the item click handler.
-     */
-    private ArrayList options;
+     * Holds the options of the latest showing in display order; empty until the first one.
+     */
+    private final OptionAdapter optionAdapter;
     private View anchorView;
     private final View contentView;
     private ListView optionList;
@@ -43,47 +44,27 @@
     private PopupWindow popupWindow;
 
     public EntranceCardPopup(final Context context, View anchor, LayoutInflater inflater) {
-        options = new ArrayList();
         this.context = context;
         anchorView = anchor;
-        options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_current_location_for_sdl, R.string.nav_hmi_bev_entrance_card_search_around_current_location_for_sdl));
-        // Route-related searches are only offered while guiding.
-        if (NaviEventManager.getInstance().getGuidanceState().isGuiding()) {
-            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_along_the_route_for_sdl, R.string.nav_hmi_bev_entrance_card_search_along_the_route_for_sdl));
-            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_destination_for_sdl, R.string.nav_hmi_bev_entrance_card_search_around_destination_for_sdl));
-        }
-        // The list is fixed from here on: guidance state is read only at construction, so a popup
-        // built while not guiding keeps a single option after guidance starts.
-        OptionAdapter adapter = new OptionAdapter(inflater, R.layout.nav_hmi_bev_entrance_card_list_item_for_sdl, options);
+        // Starts without rows: showPopup fills the list on every showing, because guidance may
+        // start or end between construction and then.
+        optionAdapter = new OptionAdapter(inflater, R.layout.nav_hmi_bev_entrance_card_list_item_for_sdl);
         contentView = View.inflate(this.context, R.layout.nav_hmi_bev_entrance_card_for_sdl, null);
         optionList = (ListView) contentView.findViewById(R.id.bev_entrance_card_list);
-        optionList.setAdapter(adapter);
+        optionList.setAdapter(optionAdapter);
         taskRunner = new SingleClickDetector();
         // Clicks go through taskRunner's dispatchSingleClick, and the popup is hidden before the
-        // listener is told; positions map 0 to AROUND_CURRENT_POS, 1 to ALONG_THE_ROUTE and 2 to
-        // AROUND_DESTINATION, and with a single option only position 0 can occur.
-        optionList.setOnItemClickListener((parent, view, position, id) -> taskRunner.dispatchSingleClick(() -> {
-            showPopup(false);
-            switch (position) {
-                case 0:
-                    if (listener != null) {
-                        listener.onOptionSelected(EntranceCardPopup.SearchType.AROUND_CURRENT_POS);
-                    }
-                    break;
-                case 1:
-                    if (listener != null) {
-                        listener.onOptionSelected(EntranceCardPopup.SearchType.ALONG_THE_ROUTE);
-                    }
-                    break;
-                case 2:
-                    if (listener != null) {
-                        listener.onOptionSelected(EntranceCardPopup.SearchType.AROUND_DESTINATION);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }));
+        // listener is told. The tapped option is looked up right away, so that a later refill of
+        // the list cannot change what is reported.
+        optionList.setOnItemClickListener((parent, view, position, id) -> {
+            OptionItem option = optionAdapter.getItem(position);
+            taskRunner.dispatchSingleClick(() -> {
+                showPopup(false);
+                if (listener != null) {
+                    listener.onOptionSelected(option.searchType);
+                }
+            });
+        });
         popupWindow = new PopupWindow();
         popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.nav_hmi_bev_popup_background_for_sdl, null));
         popupWindow.setElevation((int) this.context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_elevation_for_sdl));
@@ -98,21 +79,25 @@
     }
 
     /**
-     * Passing false only hides; passing true while already showing hides and shows again at a
-     * freshly computed position.
+     * Passing false only hides. Passing true rebuilds the options from the current guidance state
+     * and shows the popup at a position computed for them; while already showing, it hides first
+     * and then shows again with fresh options and position.
      */
     public void showPopup(boolean show) {
         dismissPopup();
         if (show) {
+            // Refill the list first: the offset below depends on the number of options.
+            optionAdapter.setItems(buildOptions());
             showing = true;
             int entrance_card_width = (int) context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_width_for_sdl);
             int entrance_card_offset_x = (int) context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_offset_x_for_sdl);
             // With n options the offset uses n - 1 dividers and n + 1 option heights; for example
             // three options, option height 80 and divider 2 give a divider total of 4, a card
             // height of 320 and a y offset of -324.
-            int divider_height = (optionList.getDividerHeight() * (options.size() - 1));
+            int option_count = optionAdapter.getCount();
+            int divider_height = (optionList.getDividerHeight() * (option_count - 1));
             int option_height = (int) context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_option_height_for_sdl);
-            int entrance_card_height = option_height * (options.size() + 1);
+            int entrance_card_height = option_height * (option_count + 1);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the shown height follows the list; the
             // computed height is used only for the offset.
             popupWindow.setHeight(-2);
@@ -122,6 +107,30 @@
         }
     }
 
+    /**
+     * Lists the searches that make sense right now, in display order. The search around the
+     * current location is always offered, so the list is never empty.
+     */
+    private List<OptionItem> buildOptions() {
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem(
+                SearchType.AROUND_CURRENT_POS,
+                R.mipmap.nav_hmi_bev_entrance_card_icon_search_current_location_for_sdl,
+                R.string.nav_hmi_bev_entrance_card_search_around_current_location_for_sdl));
+        // Route-related searches are only offered while guiding.
+        if (NaviEventManager.getInstance().getGuidanceState().isGuiding()) {
+            options.add(new OptionItem(
+                    SearchType.ALONG_THE_ROUTE,
+                    R.mipmap.nav_hmi_bev_entrance_card_icon_search_along_the_route_for_sdl,
+                    R.string.nav_hmi_bev_entrance_card_search_along_the_route_for_sdl));
+            options.add(new OptionItem(
+                    SearchType.AROUND_DESTINATION,
+                    R.mipmap.nav_hmi_bev_entrance_card_icon_search_destination_for_sdl,
+                    R.string.nav_hmi_bev_entrance_card_search_around_destination_for_sdl));
+        }
+        return options;
+    }
+
     private void dismissPopup() {
         // Calls dismiss only while the flag says shown; after an outside-touch dismissal the
         // listener has already cleared it, so no second dismiss happens.
@@ -141,7 +150,7 @@
     private static class OptionAdapter extends BaseAdapter {
         private final int layoutRes;
         private final LayoutInflater inflater;
-        final ArrayList items;
+        private List<OptionItem> items = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -149,7 +158,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public OptionItem getItem(int i) {
             return items.get(i);
         }
 
@@ -174,16 +183,23 @@
                 cachedView = (ViewHolder) convertView.getTag();
             }
 
-            OptionItem option = (OptionItem) getItem(position);
+            OptionItem option = getItem(position);
             cachedView.icon.setImageResource(option.iconRes);
             cachedView.text.setText(option.textRes);
             return view;
         }
 
-        private OptionAdapter(LayoutInflater layoutInflater, int resId, ArrayList options) {
+        private OptionAdapter(LayoutInflater layoutInflater, int resId) {
             inflater = layoutInflater;
             layoutRes = resId;
-            items = options;
+        }
+
+        /**
+         * Replaces all rows at once and tells the list about it.
+         */
+        void setItems(List<OptionItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         private ViewHolder createHolder(View view) {
@@ -214,10 +230,15 @@
     }
 
     private static class OptionItem {
+        /**
+         * Reported to the listener when this option is tapped.
+         */
+        private final SearchType searchType;
         private final int iconRes;
         private final int textRes;
 
-        public OptionItem(int iconRes, int textRes) {
+        public OptionItem(SearchType searchType, int iconRes, int textRes) {
+            this.searchType = searchType;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
